The subsegment toolbar gets its separators wrong when some of the subsegment's buttons are hidden. A separator is placed between every pair of listed buttons whether or not they are shown. A hidden middle button leaves two separators side by side, and a hidden last button leaves a trailing separator. If every button is hidden, an empty toolbar that holds only separators is still written.

Separators should appear only between buttons that are actually shown. The toolbar should disappear entirely when no button would be shown. Subclasses should also be able to supply their own separator.

The toolbar is built by `createButtonsComponent`. It returns a `WControlsContainer` whose `getComponentsForRendering` walks `getSubsegment().getButtons()` with an iterator. For each button it adds `createButtonComponent("control", button)`, and then adds a `WToolbarSeparator` whenever the iterator still has a next element. The container's `isVisible` checks only `!getSubsegment().getButtons().isEmpty()`. Both decisions depend on how many buttons the subsegment lists, never on which buttons will actually appear.

A listed button can be hidden. The edit button path shows this: when there is no edit button, it falls back to `new Button(null, false).setVisible(false)` and still hands that to a button control. The comment there calls it a hidden placeholder. So the wrapped button component probably reads the visibility of its model button and renders nothing when that button is not visible. The same holds for toolbar buttons. A subsegment can list a button that is switched off for the current user or state, and its component simply does not render.

The separators, however, are unconditional. Take three buttons A, B and C with B hidden. Today the toolbar gets A, separator, B, separator, C. B renders nothing, so the user sees A, separator, separator, C. With C hidden instead, the user sees A, separator, B, separator, which leaves a dangling separator at the end. With all three hidden, `isVisible` still returns true because the list is not empty. The toolbar element is then written with its dojo type and contains two separators and nothing else.

My fix is to filter first and interleave second. I create the component for each listed button, in the order `getButtons()` yields them, and keep only those whose `isVisible()` returns true. Then I place one separator between consecutive kept components and none before the first or after the last. The toolbar's own visibility becomes "at least one button would be shown". This uses the button component's own verdict on visibility instead of reading flags off `IButton` directly. Whatever rule the button control applies, whether model visibility or something a subclass of `CButtonImpl` adds, is automatically respected. It also keeps the toolbar consistent with what `createButtonComponent` really produces when a subclass overrides it.

The code suggests another route: keep the current loop and, when about to add a separator, look ahead for the next visible button. That puts visibility tests in two places inside one loop and still needs a separate answer for `isVisible`. Splitting the work into two steps, one that returns the shown button components and one that interleaves separators into any list of components, gives `isVisible` and `getComponentsForRendering` a shared source of truth. Each step can also be reasoned about on its own. The interleaving step keeps exactly the rule the old comment described: three components become five, all with the given id.

I also pull separator creation out into its own protected method that returns `new WToolbarSeparator(wicketId, new ToolbarSeparator())`. The default output is identical to today's. Subclasses, like the anonymous one `CSubsegmentImpl` creates in `createWrappedComponent`, can then supply a different separator component without copying the whole toolbar method. That subclass only implements `getContentControlParent`, so it keeps compiling and behaving as before.

The id passed to all these components stays "control", which is what `WControlsContainer` presumably expects for its repeated children. I pass it in as a parameter, not hard-coded inside the helpers, so the helpers do not silently depend on the container's markup. `createButtonsComponent` is the only place that knows the value.

`isVisible` keeps the cheap emptiness check in front: `!getSubsegment().getButtons().isEmpty() && !createShownButtonComponents("control").isEmpty()`. A subsegment with no buttons never builds a single component to decide visibility. When there are buttons, deciding visibility now means creating their components and asking each one. Those components are thrown away afterwards. They are never added to a parent, so they leave nothing behind in the page's component tree. The cost is a few extra short-lived objects per visibility check, and toolbars in a subsegment hold only a handful of buttons. I do not hold the created components across calls, because the subsegment's button list can change between requests and the current code deliberately rebuilds from the model each time.

One assumption needs checking. Asking `isVisible()` on a button component that is not yet attached to a page must not fail. The wrapped component gets its model through `setObjectToModel` before it is returned, so a visibility override that reads the model button should work while detached. If the button component did not override visibility at all, every component would report visible and the behaviour would match today exactly. That is a safe fallback, not a regression.

Order is preserved. Filtering walks `getButtons()` in sequence and keeps survivors in the same relative order. The interleaving walks that filtered list in sequence. Nothing is sorted or regrouped, and a subsegment whose buttons are all visible gets precisely the same sequence as now. For two visible buttons X and Y, both old and new code produce X, separator, Y.

The `ButtonsContainer` list view is not affected. It places no separators, and a hidden button inside one of its items already renders nothing, so there is no gap to fix there. The edit button is not part of the toolbar and keeps its own placeholder logic. The expanded-state field and the content container are untouched.

The class header comment describes the toolbar only as "a toolbar of action buttons". I add a sentence saying that buttons which would not be shown are left out before separators are placed, and that the toolbar is hidden when none remain. The comment on the toolbar's `isVisible` currently says the toolbar is hidden "when the subsegment has no buttons". That would become inaccurate, so it now says "when none of the subsegment's buttons would be shown". The separator example moves to the documentation of the interleaving method, where it still holds.

A test should pin down the separator placement for a fixed list of button models, some marked invisible. With B hidden in A, B, C, the rendered toolbar should contain A, one separator and C. With C hidden, it should contain A, separator, B and no trailing separator. With only the first button hidden, there should be no leading separator. With every button hidden, the toolbar element should be absent from the markup. With all buttons visible, the sequence should be unchanged from today's, which guards against the refactoring altering the common case. A further case should check that overriding the separator factory in a subclass replaces every separator in the toolbar.

@@ -4,7 +4,9 @@
  * whenever its model is queried. The outer component renders only its body, and behaviors added to
  * it are redirected to the form. As a result, attributes attached by the owning control land on
  * the form element, whose markup id is the subsegment id. Subclasses supply the control that
- * becomes the parent of the content control.
+ * becomes the parent of the content control. Toolbar buttons whose components would not be shown
+ * are left out before separators are placed, so the toolbar never shows adjacent, leading or
+ * trailing separators, and the toolbar is hidden altogether when no button would be shown.
  */
 package com.dradenor.suite.view.controls.subsegment;
 
@@ -134,30 +136,19 @@
 
             @Override
             public boolean isVisible() {
-                // Hides the whole toolbar when the subsegment has no buttons, so no empty toolbar
-                // is written.
-                return !getSubsegment().getButtons().isEmpty();
+                // Hides the whole toolbar when none of the subsegment's buttons would be shown, so
+                // no empty toolbar is written. A subsegment whose buttons are all hidden counts as
+                // having no buttons. The emptiness check comes first so that a subsegment without
+                // buttons creates no components just to decide this.
+                return !getSubsegment().getButtons().isEmpty()
+                    && !createShownButtonComponents("control").isEmpty();
             }
 
             @Override
             protected List<Component> getComponentsForRendering() {
-                final List<Component> buttonsComponents = new ArrayList<Component>();
-
-                // Places a separator between consecutive buttons but not after the last one. Three
-                // buttons produce button, separator, button, separator, button: five components,
-                // all with the id "control".
-                final Iterator<? extends IButton> buttonsIterator = getSubsegment().getButtons().iterator();
-                while (buttonsIterator.hasNext()) {
-                    buttonsComponents.add(
-                        createButtonComponent("control", buttonsIterator.next()));
-
-                    if (buttonsIterator.hasNext()) {
-                        buttonsComponents.add(
-                            new WToolbarSeparator("control", new ToolbarSeparator()));
-                    }
-                }
-
-                return buttonsComponents;
+                // Separators are placed between the buttons that are shown only, so a hidden
+                // button leaves no separator of its own behind.
+                return createToolbarComponents("control", createShownButtonComponents("control"));
             }
         }.add(new DojoTypeAttributeWriter(DojoType.TOOLBAR.getName()));
     }
@@ -173,6 +164,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a toolbar component for each of the subsegment's buttons, in the order in which the
+     * subsegment lists them, and keeps only those that would be shown. A button whose component
+     * reports itself invisible renders nothing, so keeping it would only leave a gap between two
+     * separators.
+     */
+    protected List<Component> createShownButtonComponents( final String wicketId ) {
+        final List<Component> shownComponents = new ArrayList<Component>();
+        for (final IButton button : getSubsegment().getButtons()) {
+            final Component buttonComponent = createButtonComponent(wicketId, button);
+            if (buttonComponent.isVisible()) {
+                shownComponents.add(buttonComponent);
+            }
+        }
+        return shownComponents;
+    }
+
+    /**
+     * Interleaves the given button components with separators: one separator between consecutive
+     * buttons and none before the first or after the last one. Three buttons produce button,
+     * separator, button, separator, button: five components, all with the given id.
+     */
+    protected List<Component> createToolbarComponents( final String wicketId,
+                                                       final List<Component> buttonComponents ) {
+        final List<Component> toolbarComponents = new ArrayList<Component>();
+
+        final Iterator<Component> componentsIterator = buttonComponents.iterator();
+        while (componentsIterator.hasNext()) {
+            toolbarComponents.add(componentsIterator.next());
+
+            if (componentsIterator.hasNext()) {
+                toolbarComponents.add(createSeparatorComponent(wicketId));
+            }
+        }
+
+        return toolbarComponents;
+    }
+
+    /**
+     * Creates the separator placed between two shown toolbar buttons. Subclasses may return a
+     * different separator component.
+     */
+    protected Component createSeparatorComponent( final String wicketId ) {
+        return new WToolbarSeparator(wicketId, new ToolbarSeparator());
     }
 
     /**
